The device join screen marks which devices are joined to the current button only on the individual rows. With a longer list, people have to scroll and count to know how many joins exist, and the unbind-all confirmation warns about losing data without saying how much is at stake. Please show the joined count and the total in the screen title whenever there are devices, keeping it right after a tap and after each load. The unbind-all confirmation should also state how many devices are currently joined. With no devices, or no joins, the present wording should stay.

The title of this screen is set once, in onCreate, to the fixed text 设备关联, and the places that change the list never touch it again. The list does change in two ways: a tap flips the select flag on one item, and a successful fetch clears mDataBeanList and fills it with newData. Both already notify the adapter, so the rows follow, but nothing summarises them. The information needed for a summary is therefore in memory at exactly the moments when it would have to be shown.

The confirmation for 一键解绑 has the same gap. Its content is the constant 解绑后，所有关联数据将无法恢复, which reads identically whether one device or twenty are joined. This is an action that the dialog itself calls irreversible, so the number of affected joins is the one fact a user would want before answering.

I want a single definition of "joined", and the tap handler already supplies it: isSelect on each DataBean. A small count over mDataBeanList serves both the title and the dialog, so the two cannot disagree. I prefer counting on demand to keeping a counter field, because a counter would have to be adjusted on every toggle and reset on every fetch, and one missed spot would leave it wrong. The list belongs to one button and is probably short, so walking it costs next to nothing.

For the display I reuse setTitle, which the screen calls already, and put joined and total in brackets after the existing text. A separate label would need a layout decision, and the title stays in view while the list scrolls. When mDataBeanList is empty the title remains plain 设备关联, since 0/0 tells nobody anything. That also covers onCreate: the call there runs before any fetch has filled the list, so the first title is the same as today, and the screens that start this one by Intent need to pass nothing new.

Take a fetched list of five devices with two selected. Today the title reads 设备关联 and the dialog shows its constant sentence. With the count in place the title reads 设备关联（2/5） and the dialog content becomes 当前已关联2个设备，解绑后，所有关联数据将无法恢复. Tapping an unselected row then moves the title to 设备关联（3/5） at once. If none of the five is selected, the title shows 设备关联（0/5） and the dialog keeps the old sentence, because announcing zero joined devices next to a warning about lost data would only confuse.

Timing matters in the tap handler. The refresh has to come after setSelect, or the title would lag one tap behind, and I put it before setSuiData so that it gives the same immediate feedback as the row. If the update request then fails, the title still matches what the rows show, which is what a summary of the rows should do. A later successful load recomputes both from the server's answer. I take it that the select flag is filled from that answer; this still has to be checked against the bean, though the rows probably depend on it as well.

In the fetch callback the refresh belongs after the list has been replaced and the adapter notified, and ahead of the visibility switch, so it runs for empty and non-empty results alike. A result that empties the list thus puts the plain title back. If the body cannot be parsed, execution does not get that far, the items stay as they were, and the title keeps describing them. The dialog text is built inside the click listener, so each opening uses the count of that moment.

A test should pin down the title for an empty list, for a list with no joins and for a mixed one, and then check that tapping a row on and off moves the first number up and back while the total stands still. For the dialog, the zero case and a non-zero case are enough. The dialog's title and its two button texts stay as they are, as does the callback behind them.

@@ -93,7 +93,7 @@
         equipmentId = getIntent().getStringExtra("equipmentId");
         productId = getIntent().getStringExtra("productId");
         btn = getIntent().getIntExtra("btn", 1);
-        setTitle("设备关联");
+        updateJoinTitle();
         // The adapter holds mDataBeanList itself, so later clear and addAll calls show up after
         // notifyDataSetChanged.
         mAdapter = new GroupJoinAdapter(this, mDataBeanList);
@@ -109,6 +109,7 @@
                 dataBean.setSelect(!dataBean.isSelect());
                 mAdapter.notifyDataSetChanged();
                 System.out.println(mDataBeanList);
+                updateJoinTitle();
                 // Only the tapped item's pasterId is sent, not the whole selection.
                 setSuiData(mDataBeanList.get(position).getPasterId());
             }
@@ -132,7 +133,7 @@
             public void onClick(View v) {
                 ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
                 dialog.setTitle("是否一键解绑所有关联？")
-                        .setContent("解绑后，所有关联数据将无法恢复")
+                        .setContent(getUnbindContent())
                         .setOk("取消")
                         .setCancel("确定")
                         .setListen(new Function1<Boolean, Unit>() {
@@ -248,6 +249,41 @@
                 });
     }
 
+    /**
+     * Counts the devices in the current list that are marked as joined.
+     */
+    private int getJoinedCount() {
+        int count = 0;
+        for (DeviceJoinBean.DataBean dataBean : mDataBeanList) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows joined and total devices in the title; an empty list gets the plain title.
+     */
+    private void updateJoinTitle() {
+        if (mDataBeanList.isEmpty()) {
+            setTitle("设备关联");
+        } else {
+            setTitle("设备关联（" + getJoinedCount() + "/" + mDataBeanList.size() + "）");
+        }
+    }
+
+    /**
+     * Text of the unbind dialog, which names the number of joined devices if there are any.
+     */
+    private String getUnbindContent() {
+        int joinedCount = getJoinedCount();
+        if (joinedCount == 0) {
+            return "解绑后，所有关联数据将无法恢复";
+        }
+        return "当前已关联" + joinedCount + "个设备，解绑后，所有关联数据将无法恢复";
+    }
+
     private void getData() {
         // Queries by all four ids; the reply replaces the list as a whole rather than merging into
         // it.
@@ -271,6 +307,7 @@
                             mDataBeanList.addAll(newData);
                             System.out.println(mDataBeanList);
                             mAdapter.notifyDataSetChanged();
+                            updateJoinTitle();
                             // After a successful parse, exactly one of the list and the
                             // empty-state view is visible.
                             if (mDataBeanList.isEmpty()) {
